The mode list screen spells the same small pieces of behaviour out several times. Both row icons repeat their own tap throttling and error printing, and the rule for which rows are ticked is written separately for a row tap and for each tab, each with its own redraw. Someone changing the throttle or the ticking rule has to find every copy, and a missed one would make the icons or tabs disagree. Please bring each rule down to a single place. Everything the user sees must stay as it is: single choice, the all-ticked tab, favourites, and repeated-tap handling.

Two things are repeated in this screen. The first is the tap plumbing: the check icon and the favourite icon each call clicks(), throttle with throttleFirst(1000, TimeUnit.MILLISECONDS), subscribe, and print the stack trace on error. The second is the pass over mProxy.list that writes check, which appears once in the check icon's handler and once in each of the two tab branches, always followed by a full redraw.

None of this is broken today, so the need is maintenance. The window of 1000 is a literal in two chains, and only one of them carries the comment saying what throttleFirst does. If someone shortens the window for the check icon alone, the favourite icon keeps the old one without any hint that the two were meant to match. The actual action of each handler is also buried between the subscription and its error lambda.

For the taps I want a small private extension on ImageView that takes the action as a plain lambda. It owns the throttle, the subscription and the error printing, and the comment about dropped taps moves there. Both icons are already handled as ImageView, so a wider receiver type gains nothing here. The action still runs inside the subscriber, so an exception thrown by it still reaches the same error lambda and is printed as it is now.

For the ticks, the three passes differ only in the value each row receives: false for every row, true for every row, or true for just the tapped row. A single function that takes a predicate on OptionBean covers all three. A simpler helper taking one Boolean for all rows would fit the tabs, but the row handler would then still need its own assignment and redraw after it, so the rule would stay in two parts.

The predicate for a row tap has to compare by identity, so I use === and not ==. The present handler sets the flag on the one bean it was given. If two modes ever carry the same name and OptionBean compares by content, == could tick both rows; identity cannot. This relies on the bean handed to the row being the same object as the one in mProxy.list, which is probably so, because clearing flags through that list is already how the previously ticked row gets unticked.

Take three rows A, B and C on the first tab with B ticked, and tap C. At present all three flags become false, then C becomes true, then the list is redrawn. With the predicate, A gets false, B gets false and C gets true in one pass, followed by the redraw. The end state is the same. Tapping B again while it is ticked leaves B as the only ticked row both ways.

On the second tab mTabIndex is 1, so tapping C fails the check against 0 and nothing happens, before and after. Selecting that tab gives A, B and C the value true, and going back to the first tab gives all three false. The when on it?.position keeps its shape, so a null tab or another position still touches no flags, and mTabIndex is still recorded after the flags are written.

One detail does move. The row handler redraws through its local adapter today, while the tab branches redraw through mProxy. The shared function uses mProxy for all of them. The two are probably the same adapter, since the tab branches could not refresh the visible rows otherwise, but it is the point I would check first. The full redraw has to stay for a row tap because the row that loses its tick can be anywhere in the list. The favourite icon keeps its notifyItemChanged(position), as only that row changes.

I leave the icon selection through conditionIf alone. The two calls look alike, but each is a single expression with its own pair of images, and folding them into the tap helper would give it five inputs and mix drawing with input. I also leave the bare 0 and 1 in the tab handling, as naming them is a separate matter. Other screens open this one only by its class, and the new functions are private, so nothing changes for them.

A test should pin the ticking rule: on the first tab, tapping one row and then another leaves only the second ticked; on the second tab, a tap leaves every row ticked; switching tabs resets the flags to all true or all false. For the taps, two quick ones on a favourite icon should flip it once, provided the same view stays bound, and a favourite tap should work on both tabs without touching any tick. Two modes with the same name are worth including, to hold the identity comparison in place.

@@ -62,22 +62,14 @@
                         view.setImageResource(
                             conditionIf(bean.check, R.mipmap.icon_check02, R.mipmap.icon_check01)
                         )
-                        // throttleFirst keeps the first tap and drops any more taps for the next
-                        // 1000 ms.
-                        view.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe({ _ ->
-                                // Picking a single item is only possible on the first tab
-                                if (mTabIndex == 0) {
-                                    // Clears every flag before setting this one, so at most one
-                                    // row stays checked. The whole list is redrawn because the row
-                                    // that was checked before can be anywhere.
-                                    mProxy.list.forEach { it.check = false }
-                                    bean.check = true
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }, {
-                                it.printStackTrace()
-                            })
+                        view.onThrottledClick {
+                            // Picking a single item is only possible on the first tab
+                            if (mTabIndex == 0) {
+                                // Compared by identity, so only the tapped row stays checked even
+                                // if another row has the same name.
+                                updateChecks { it === bean }
+                            }
+                        }
                     }
                     with<ImageView>(R.id.mode_collect) {
                         it.setImageResource(
@@ -87,17 +79,23 @@
                                 R.mipmap.icon_collect01
                             )
                         )
-                        it.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe({ _ ->
-                                bean.collect = !bean.collect
-                                // Only this row's icon changes, so only this position is redrawn.
-                                adapter.notifyItemChanged(position)
-                            }, { error ->
-                                error.printStackTrace()
-                            })
+                        it.onThrottledClick {
+                            bean.collect = !bean.collect
+                            // Only this row's icon changes, so only this position is redrawn.
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }.attachTo(mBinding.recycleList)
+    }
+
+    /**
+     * Runs [action] on a tap. throttleFirst keeps the first tap and drops any more taps for the
+     * next 1000 ms.
+     */
+    private fun ImageView.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe({ _ -> action() }, { it.printStackTrace() })
     }
 
     private fun initTabLayout() {
@@ -106,14 +104,8 @@
                 onTabSelected {
                     // A null tab, or any position other than 0 or 1, leaves the flags unchanged.
                     when (it?.position) {
-                        0 -> {
-                            mProxy.list.forEach { data -> data.check = false }
-                            mProxy.notifyDataSetChanged()
-                        }
-                        1 -> {
-                            mProxy.list.forEach { data -> data.check = true }
-                            mProxy.notifyDataSetChanged()
-                        }
+                        0 -> updateChecks { false }
+                        1 -> updateChecks { true }
                     }
                     it?.let { tab -> mTabIndex = tab.position }
                 }
@@ -133,4 +125,13 @@
         }
     }
 
+    /**
+     * Sets every check flag to what [isChecked] returns for its row. The whole list is redrawn
+     * because the rows whose flag changes can be anywhere.
+     */
+    private fun updateChecks(isChecked: (OptionBean) -> Boolean) {
+        mProxy.list.forEach { it.check = isChecked(it) }
+        mProxy.notifyDataSetChanged()
+    }
+
 }
